When a select field shows a validation error and the user opens its picker and then backs out without choosing anything, the error vanishes. The field is still empty or invalid, but it now looks fine until the form is validated again. Users lose the hint about what needs fixing just by peeking at the options. A cancelled picker should bring back the error that was showing before it opened. Picking a value should still clear it as it does today. Widgets that prefer the current clearing should be able to switch this off.

Today the picker hooks all go through setFocusedBackground. populateDialog calls it with true, and both onDialogClosed and onDialogResult call it with false. The first thing setFocusedBackground does is call hideErrorText(), which runs super.hideErrorText() and puts the divider drawable back on the line. Opening the picker therefore wipes whatever showErrorText had put up: the message and the error colour on mViewLine both go. Closing the picker does nothing to restore them. The error is lost on any interaction, whether or not the value changed.

For a result that is right, because a new value was chosen and the old complaint may no longer hold. For a plain close it is wrong. Nothing changed, so the error is as true as before. The widget keeps no record of what it showed, so it has nothing to restore. That gap is what I want to close.

My approach is to remember the text given to showErrorText in a private field, mLastErrorText. An explicit hideErrorText() call clears it, because that is how outside code says the error no longer applies. setFocusedBackground also goes through hideErrorText, and that must not count as "no longer applies". So setFocusedBackground saves the remembered text before calling hideErrorText and puts it back afterwards. The visuals still reset exactly as now, and the comment there gets a sentence saying the text survives. onDialogClosed then calls showErrorText with the remembered text once the focus look is gone. onDialogResult clears the remembered text before setFocusedBackground(false), so a result ends with no error, as it does today.

I considered moving the error handling out of setFocusedBackground altogether, so that it only changes the line colour. But showErrorText sets the line to mErrorColor, and the existing comment states that the focus look replaces the error look. Keeping the hide call and only preserving the text changes the least. Another option is to track "dialog open" state and skip hideErrorText while it is open. That adds state the hooks would need to keep in sync across every subclass, and subclasses call these hooks in their own orders.

Call order matters because some subclasses fire onDialogResult(variant.name) followed by onDialogClosed(). Under the new lines the result clears mLastErrorText first, so the later close finds nothing to restore and the field stays clean. If a subclass fires them the other way round, the close re-shows the error, then the result clears the text and setFocusedBackground(false) hides it again. The end state is the same. It is probably also possible that super.onDialogResult itself calls onDialogClosed. That case ends clean too, because the clearing happens after super returns and before the final reset. A validation error that super.onDialogResult might raise would be hidden by setFocusedBackground(false), just as it is today.

Take an example. showErrorText("Choose a city") is shown, the user opens the picker and cancels. Today the field ends with the divider line and no message. With the change, mLastErrorText is "Choose a city" through populateDialog and the focus reset, and onDialogClosed shows it again with the line in mErrorColor. In a second case the same error is showing and the user picks "Moscow" through onDialogResult. Both today and after the change, the field ends with the divider look and no error.

To keep a way back, a public setRestoreErrorOnDialogClose(boolean) controls whether onDialogClosed restores. It defaults to true, since the point is to fix the cancel case for every select widget. A subclass or form that wants closing to clear the error for good passes false. Nothing existing is renamed, and every current call of populateDialog, onDialogClosed, onDialogResult and showValue compiles and behaves as before, except for the restore after a cancel.

A test should cover several cases. First, show an error, call populateDialog and then onDialogClosed, and check that the error text and colour are back. Second, the same sequence ending in onDialogResult should leave no error. A result followed by a close should also leave no error. Next, hideErrorText() called between showErrorText and a close should prevent any restore. Finally, with the option set to false, a close should leave the error hidden as today.

@@ -27,6 +27,20 @@
     }
 
     protected View mViewLine;
+
+    // Error text shown before a picker opened; kept so a cancelled picker does not wipe it.
+    private String mLastErrorText;
+
+    private boolean mRestoreErrorOnDialogClose = true;
+
+    /**
+     * Whether an error shown before the picker opened comes back when the picker is closed
+     * without a result. On by default; pass false to let any picker interaction clear the error
+     * for good.
+     */
+    public void setRestoreErrorOnDialogClose(boolean restore) {
+        mRestoreErrorOnDialogClose = restore;
+    }
 
     @Override
     public int getInflateResource() {
@@ -73,14 +87,19 @@
     @Override
     public void hideErrorText() {
         super.hideErrorText();
+        // An explicit hide means the error no longer applies, so nothing is restored later.
+        mLastErrorText = null;
         if (mViewLine != null) {
             mViewLine.setBackgroundResource(R.drawable.view_divider);
         }
     }
 
     public void setFocusedBackground(boolean active) {
-        // Clears any error first, so an error colour is replaced by the focus or divider look.
+        // Clears any error first, so an error colour is replaced by the focus or divider look. The
+        // remembered text survives, so onDialogClosed() can bring it back after a cancel.
+        String pendingErrorText = mLastErrorText;
         hideErrorText();
+        mLastErrorText = pendingErrorText;
         if (mViewLine != null) {
             if (active) {
                 mViewLine.setBackgroundColor(mIconActivatedColor);
@@ -101,17 +120,25 @@
     public void onDialogClosed() {
         super.onDialogClosed();
         setFocusedBackground(false);
+        // Cancelling leaves the value unchanged, so an error shown before the picker opened still
+        // holds and is shown again.
+        if (mRestoreErrorOnDialogClose && mLastErrorText != null) {
+            showErrorText(mLastErrorText);
+        }
     }
 
     @Override
     public void onDialogResult(String result) {
         super.onDialogResult(result);
+        // A new value was chosen, so the earlier error is dropped rather than restored.
+        mLastErrorText = null;
         setFocusedBackground(false);
     }
 
     @Override
     public void showErrorText(String text) {
         super.showErrorText(text);
+        mLastErrorText = text;
         // Overrides the divider or focus look until hideErrorText() or setFocusedBackground()
         // runs.
         if (mViewLine != null) {
